Stacked (word-art vertical) text does not survive the binary text box conversion. On export, a frame whose vertical type is the stacked form gets no text flow in the shape's property table. On import, a stored flow of 3 (top to bottom, non-rotated) or 4 (horizontal Asian) is ignored, so the frame keeps whatever vertical type it already had. As a result, stacked text in a binary file loads as ordinary text, and stacked text saved to binary comes back horizontal. Both directions should carry these flows, and export and import should share one mapping so they cannot drift apart.

The body properties of a binary text shape sit in the shape's property table. The text flow is property `TEXT_FLOW` (0x0088), and two switches translate it. In `writeBodyProperties`, the switch on `format.getTextVerticalType()` writes flow 0 for type 0, 1 for 1, 2 for 2 and 5 for 4. Every other type falls to `default` and writes nothing. In `readBodyProperties`, the switch on the stored value is the mirror image: 0, 1 and 2 map to themselves, 5 maps to 4, and anything else leaves the format untouched.

The property itself knows six values. They are horizontal (0), top to bottom (1), bottom to top (2), top to bottom with the characters upright (3), horizontal Asian (4) and vertical (5). So two stored values, 3 and 4, are silently dropped on import.

On the frame side, the vertical type is a byte. The inline comments confirm 0 as horizontal, 1 as vertical top to bottom, 2 as vertical bottom to top and 4 as East Asian vertical. Type 3 is probably the word-art vertical form, where the letters are stacked upright one under the other. That is the same layout as flow 3, and today it has no mapping either way.

Concretely, take a frame with `getTextVerticalType()` returning 3. Export hits `default` and puts no flow into the table. When the file is read back, `valueOf(properties, TEXT_FLOW)` returns null. The frame keeps the vertical type it was created with, which is probably not defined and therefore renders horizontally.

The reverse also fails. A binary file whose table holds flow 3 reaches the read switch, finds no case, and the stacked text loads as horizontal. A stored flow of 4 is likewise ignored, even though its lines run horizontally and type 0 would describe it well.

The two switches are also maintained separately. Adding a case to one and forgetting the other would make the round trip asymmetric again. That kind of drift would leave a gap like the current one, with 5↔4 present but 3 missing.

I want one place that defines the correspondence. I'll add named constants for the flow values and for the frame's vertical types. Then I'll put two small private helpers next to `setAnchor`: `toTextFlow` maps a vertical type to a flow, and `fromTextFlow` maps a flow to a vertical type. Each returns -1 when no counterpart exists.

With those helpers, `writeBodyProperties` computes the flow and writes a `PatternRef` only when it is not negative. `readBodyProperties` computes the vertical type and calls `setTextVerticalType` only when it is not negative. The switches disappear from both methods, and their bodies shrink to a guarded call.

A lookup array indexed by flow or type would also work. But the vertical type can be negative for "not defined", and array guards would be noisier than a switch with a `default`. Switches on byte constants keep the file's existing style.

The stacked frame now exports as flow 3 and imports back as type 3, so the round trip preserves it. Flow 4 imports as type 0. It exports as 0 again, which is lossy only in the Asian flag, and the frame format has nowhere to keep that flag anyway.

The existing pairs keep exactly their present results: 0↔0, 1↔1, 2↔2 and 4→5 on write, with 5→4 on read. For the other vertical types, probably the Mongolian and right-to-left stacked forms along with "not defined", `toTextFlow` returns -1 and nothing is written, just as the old `default` did. Unknown stored flows above 5, or negative ones, still leave the format alone. Horizontal frames still get an explicit flow 0.

Beyond the text boxes written through `exportTextShape`, the table exporter also calls `writeBodyProperties` for cell text frame formats. A table cell with stacked text will therefore now get flow 3 in its temporary shape as well. That seems right for the same reason. The table path that reads cells back through `applyTextBody` will pick it up via `readBodyProperties`.

Nothing else in the file needs to change. The margins, wrapping and anchoring code stays as it is. Two comments need updating: the `writeBodyProperties` comment only speaks of "the text flow of vertical text", and the `readBodyProperties` comment should say that flows without a counterpart leave the format's value. The class comment still describes the body properties accurately.

A test should pin down the full round trip: a frame format with each vertical type 0, 1, 2, 3 and 4 written through `writeBodyProperties`, then read back. Types 0 to 3 and 4 must come back unchanged. It should also check the raw table values: 0, 1, 2, 3 and 5 respectively. A table holding flow 4 should read as type 0, and one holding an out-of-range value such as 7 should leave a preset type untouched. Finally, a vertical type with no counterpart must produce no `TEXT_FLOW` entry at all.

@@ -35,6 +35,21 @@
     private static final int ANCHOR_TEXT = 0x0087;
     private static final int TEXT_FLOW = 0x0088;
 
+    /** Values of the text flow property. */
+    private static final int FLOW_HORIZONTAL = 0;
+    private static final int FLOW_TOP_TO_BOTTOM = 1;
+    private static final int FLOW_BOTTOM_TO_TOP = 2;
+    private static final int FLOW_STACKED = 3;
+    private static final int FLOW_HORIZONTAL_ASIAN = 4;
+    private static final int FLOW_VERTICAL_ASIAN = 5;
+
+    /** Text vertical types of the text frame format that a text flow can hold. */
+    private static final byte VERTICAL_HORIZONTAL = 0;
+    private static final byte VERTICAL_TOP_TO_BOTTOM = 1;
+    private static final byte VERTICAL_BOTTOM_TO_TOP = 2;
+    private static final byte VERTICAL_STACKED = 3;
+    private static final byte VERTICAL_EAST_ASIAN = 4;
+
     /** English metric units per point. */
     private static final double EMU_PER_POINT = 12700.0;
 
@@ -211,7 +226,8 @@
     /**
      * Writes the body properties the format sets into the shape's property table: the four
      * margins (in English metric units), wrapping (square or none), the anchoring with its
-     * centering, and the text flow of vertical text.
+     * centering, and the text flow of vertical and stacked text; vertical types the table has no
+     * text flow for are not written.
      */
     static void writeBodyProperties(ITextFrameFormat format, Container context)
     {
@@ -234,28 +250,17 @@
         {
             properties.setProperty(new PatternRef(ANCHOR_TEXT, anchor + (format.getCenterText() == NullableBool.True ? 3 : 0)));
         }
-        switch (format.getTextVerticalType())
-        {
-            case 0: // horizontal
-                properties.setProperty(new PatternRef(TEXT_FLOW, 0));
-                break;
-            case 1: // vertical, top to bottom
-                properties.setProperty(new PatternRef(TEXT_FLOW, 1));
-                break;
-            case 2: // vertical, bottom to top
-                properties.setProperty(new PatternRef(TEXT_FLOW, 2));
-                break;
-            case 4: // East Asian vertical
-                properties.setProperty(new PatternRef(TEXT_FLOW, 5));
-                break;
-            default:
-                break;
+        int flow = toTextFlow(format.getTextVerticalType());
+        if (flow >= 0)
+        {
+            properties.setProperty(new PatternRef(TEXT_FLOW, flow));
         }
     }
 
     /**
      * Reads the body properties of a shape's property table into a text frame format, the inverse
-     * of writeBodyProperties; properties the table does not hold leave the format's values.
+     * of writeBodyProperties; properties the table does not hold, and text flows without a
+     * matching vertical type, leave the format's values.
      */
     private static void readBodyProperties(PropertyBag properties, TextFrameFormat format)
     {
@@ -319,22 +324,10 @@
         value = valueOf(properties, TEXT_FLOW);
         if (value != null)
         {
-            switch (value.intValue())
-            {
-                case 0:
-                    format.setTextVerticalType((byte) 0);
-                    break;
-                case 1:
-                    format.setTextVerticalType((byte) 1);
-                    break;
-                case 2:
-                    format.setTextVerticalType((byte) 2);
-                    break;
-                case 5:
-                    format.setTextVerticalType((byte) 4);
-                    break;
-                default:
-                    break;
+            int verticalType = fromTextFlow(value.intValue());
+            if (verticalType >= 0)
+            {
+                format.setTextVerticalType((byte) verticalType);
             }
         }
     }
@@ -343,6 +336,54 @@
     {
         format.setAnchoringType(anchor);
         format.setCenterText(centered ? NullableBool.True : NullableBool.False);
+    }
+
+    /**
+     * The text flow of a text vertical type: horizontal, vertical top to bottom, vertical bottom
+     * to top, stacked (the letters upright one under the other) and East Asian vertical; -1 for
+     * the types the property table has no text flow for.
+     */
+    private static int toTextFlow(byte verticalType)
+    {
+        switch (verticalType)
+        {
+            case VERTICAL_HORIZONTAL:
+                return FLOW_HORIZONTAL;
+            case VERTICAL_TOP_TO_BOTTOM:
+                return FLOW_TOP_TO_BOTTOM;
+            case VERTICAL_BOTTOM_TO_TOP:
+                return FLOW_BOTTOM_TO_TOP;
+            case VERTICAL_STACKED:
+                return FLOW_STACKED;
+            case VERTICAL_EAST_ASIAN:
+                return FLOW_VERTICAL_ASIAN;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The text vertical type of a text flow, the inverse of toTextFlow; the horizontal Asian flow
+     * reads as horizontal. -1 for values that are no text flow.
+     */
+    private static int fromTextFlow(int flow)
+    {
+        switch (flow)
+        {
+            case FLOW_HORIZONTAL:
+            case FLOW_HORIZONTAL_ASIAN:
+                return VERTICAL_HORIZONTAL;
+            case FLOW_TOP_TO_BOTTOM:
+                return VERTICAL_TOP_TO_BOTTOM;
+            case FLOW_BOTTOM_TO_TOP:
+                return VERTICAL_BOTTOM_TO_TOP;
+            case FLOW_STACKED:
+                return VERTICAL_STACKED;
+            case FLOW_VERTICAL_ASIAN:
+                return VERTICAL_EAST_ASIAN;
+            default:
+                return -1;
+        }
     }
 
     private static void writeMargin(PropertyBag properties, int id, double points)
